The import preset page only updates the draggable state of its panel container when that container is the page's direct parent fragment. If the page is hosted one or more levels deeper, for example inside a wrapper or pager fragment, the preset list has no effect and the panel's draggability is never updated. Hosts that nest the page should be able to opt in to using the nearest enclosing panel container instead. Existing setups must behave exactly as today unless they ask for the wider search.

When the collector's kind is not 0, it treats each emitted value as a list of PresetItemUIData. It asks the import fragment for its parent fragment and casts that parent to PresetPanelContainer only if it already is one. If the parent is missing or is some other fragment, the container stays null and the whole scan is skipped. So the rule that any new item makes the panel draggable only ever reaches a container that sits directly above the page.

That is a narrow assumption about how the page is hosted. Panels are often built from nested fragments: a pager fragment, a tab host, or a plain layout wrapper between the panel container and the individual page. In that arrangement getParentFragment() returns the wrapper, the instanceof check fails, and setDraggable is never called. The code does not fail loudly. It quietly leaves the container in whatever drag state it last had, which is the least helpful outcome.

I want the collector to be able to find the nearest PresetPanelContainer among its ancestors. I do not want to change what current callers get, so the wider search is an option chosen at construction time. The existing three-argument constructor keeps its signature and delegates with the option off. A second constructor takes the extra boolean. The flag is stored as a public final field, searchAncestors, next to kind, fragment and scope, which all follow that pattern. Code that reads those fields keeps working.

The lookup moves into a private method, findContainer. It starts from fragment.getParentFragment() and loops while the current fragment is not null. If the current fragment is a PresetPanelContainer, it returns it, using the same pattern-matching instanceof the file already relies on. If it is not and the flag is off, it returns null straight away, which reproduces today's check of the direct parent only. With the flag on, it moves to that fragment's own parent and tries again, returning null once the chain runs out. The emit branch shrinks to a single call. The comment about draggability being left untouched is rewritten to say "no suitable container" rather than "the parent is not a container", because the old wording is no longer accurate in ancestor mode.

I considered always searching ancestors with no option. That changes behaviour for hosts that deliberately put a non-container fragment between a PresetPanelContainer and the page so the outer container is not affected. I cannot rule out such a host, so an opt-in flag is the safer shape. Another thought was to let the host pass the container in directly. That would tie the collector's lifetime to a fragment reference captured up front, while the parent chain is resolved fresh on every emission, as the current code does. The lookup stays per emission.

Here is an example with the page nested inside a wrapper fragment whose parent is the container, and an emitted list of [old, new]. Today getParentFragment() returns the wrapper, container is null, and nothing happens. With the flag off, findContainer sees the wrapper, which is not a container, and returns null, so behaviour is the same. With the flag on, it steps up to the container and returns it. The scan then stops at the second item, and setDraggable(true) is called. With the flag on and the list [old, old], the same container receives setDraggable(false).

Edge cases. If the direct parent is itself a container, both modes return it on the first pass, so the flag has no effect there. If the page has no parent at all, the loop body never runs and null comes back, as before. If the container sits two or more levels up, ancestor mode reaches it anyway. If several containers are nested, the nearest one wins, which matches the idea that the innermost panel owns the page. An empty list still skips the scan and sets draggable to false on whichever container was found, as the unchanged loop comment says. The kind 0 branch, which selects a position through the page view model, is untouched.

The Fragment import stays in use inside the new method, and no other import is needed. The header comment gets one sentence saying the container may optionally be looked up among all ancestors, so the file's own description stays complete.

Tests should cover the following. Under the three-argument constructor, a direct-parent container still gets setDraggable with the same values as today, and a container behind a wrapper is not touched. With searchAncestors true, the container behind one or two wrappers receives true for a list containing a new item and false for a list without one. When nested containers exist, only the innermost receives the call. When the page has no parent, no exception is thrown and Unit is still returned.

@@ -1,7 +1,8 @@
 /*
  * Receives values from flows on the import preset page and acts on them by kind. A numeric
  * position selects a preset in the page view model, and a preset list decides whether the parent
- * panel container may be dragged. Every emission returns Unit at once.
+ * panel container may be dragged. The container is normally the direct parent fragment, but it
+ * may optionally be looked up among all ancestor fragments. Every emission returns Unit at once.
  */
 package ai.cyvevia.video.editor.preset;
 
@@ -26,11 +27,22 @@
     public final int kind;
     public final PresetPanelImportFragment fragment;
     public final CoroutineScope scope;
+    /**
+     * When true, the nearest ancestor fragment that is a PresetPanelContainer receives the
+     * draggable state; when false, only the direct parent fragment is considered.
+     */
+    public final boolean searchAncestors;
 
     public PresetImportFlowCollector(CoroutineScope scope, PresetPanelImportFragment fragment, int kind) {
+        this(scope, fragment, kind, false);
+    }
+
+    public PresetImportFlowCollector(CoroutineScope scope, PresetPanelImportFragment fragment, int kind,
+            boolean searchAncestors) {
         this.kind = kind;
         this.fragment = fragment;
         this.scope = scope;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override
@@ -48,15 +60,8 @@
             default: {
                 List presets = (List) value;
                 
-                Fragment parent = fragment.getParentFragment();
-                PresetPanelContainer container;
-                // When there is no parent or the parent is not a PresetPanelContainer,
-                // draggability is left untouched.
-                if (parent instanceof PresetPanelContainer container2) {
-                    container = container2;
-                } else {
-                    container = null;
-                }
+                // When no suitable PresetPanelContainer is found, draggability is left untouched.
+                PresetPanelContainer container = findContainer();
                 if (container != null) {
                     Iterable items = (Iterable) presets;
                     boolean hiddenGroup = false;
@@ -82,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Returns the PresetPanelContainer that should receive the draggable state, or null when
+     * there is none. Only the direct parent is checked unless searchAncestors is set, in which
+     * case the parent chain is walked up to the first fragment that is a container.
+     */
+    private PresetPanelContainer findContainer() {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PresetPanelContainer container) {
+                return container;
+            }
+            if (!searchAncestors) {
+                return null;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
